The repair check runs once for every block state a damage scan looks at, and most of those states are ordinary terrain that repairs never restore. Today such a state still goes through the whole chain of refusals: four class tests, six identity comparisons and eight tag lookups. Only then do the ten structural tag lookups and the set lookup fail. The check should reject states in neither structural list as early and cheaply as possible, so large scans cost less. The accept/refuse answer must not change for any state.

Callers hand `isRepairable` one block state at a time inside their scan loops, and one of them sits behind a config guard in what looks like per-event damage handling. This is a hot path. The method first rejects null, air and fluid-bearing states. Then it runs every refusal: `instanceof` against `EntityBlock`, `DoorBlock`, `BedBlock` and `DoublePlantBlock`, six identity comparisons against `ModContent` blocks, and eight `state.is` tag checks. Only after all of that does it loop over the ten structural tags in `TAGS` and fall back to `BLOCKS.contains(block)`.

The weakness is the order. Every refusal is one half of a conjunction, because a state is repairable only when it is in a structural list and in no refused group. The checks are pure lookups with no side effects, so their order cannot change the answer. It only decides how much work each state costs. The current order charges the full refusal chain to states that were never candidates.

Take a deepslate state. Today it passes the fluid check, fails all four class tests and all six identity comparisons, and misses all eight refusal tags. Then it misses all ten entries of `TAGS` and is not in `BLOCKS`, so it returns false after eighteen tag lookups plus the other ten comparisons. With membership settled first, it costs one set lookup and ten tag lookups, and it still returns false. Now take a stone state. Today it passes every refusal, misses every entry of `TAGS`, and is accepted by `BLOCKS.contains`. With the new order, `BLOCKS.contains` accepts it as a candidate straight away, it skips the `TAGS` loop entirely, and the refusals run and pass, so it still returns true.

I put the set lookup before the tag loop because it is a single hash lookup and settles the common fixed blocks without any tag work. I move the loop into a small private helper, `hasStructuralTag`, so the early exit reads as one condition. The refusal block then ends in a plain `return true`, since a state only reaches that point after it has passed the membership test.

I considered caching the decision per `Block` or per `BlockState`. Tag membership can change when data packs reload, and this class has no hook that would tell it to invalidate. A cache would risk stale answers. Reordering keeps the answer exact and needs no extra state. I also considered putting the six `ModContent` blocks into a set. Those fields are probably assigned during registration, possibly after this class initialises, so capturing them in a static set is not safe. They stay as identity comparisons and only move later in the method.

The gain is not uniform. A grass block is in neither structural list, so it now costs ten tag misses where it used to be refused at the seventh tag check, `BlockTags.DIRT`. A chest used to be refused by the first `instanceof` and now pays the membership test first. Both still return false. The states that benefit most are those in neither list and in no refused group, such as deepslate, tuff, gravel and ores, which probably make up much of any scanned region. Candidate states such as planks or stone bricks see about the same cost as before.

The air and fluid check stays first, because it is the cheapest and rejects the most. Its comment that waterlogged stairs are refused even though their tags are accepted further down is still accurate. Several comments do become false. The file header says acceptance happens only after all refusals. The tag-refusal comment says the structural lists are consulted after it. The comment on the final loop describes code that moves. I rewrite each of them to describe the new order, while keeping the point that a block that is both structural and refused stays refused.

A test should pin down that the answer is unchanged across the orderings. Stone, an oak plank, a waterlogged slab, a chest, a door, grass, dirt path, deepslate and each of the six mod blocks should give the same results as before. There should be at least one state that is structural and also in a refused group, which must still come out false. A case for dirt path also guards the `BLOCKS` fast path against a data pack that adds it to `BlockTags.DIRT`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a block state should be restored on a repair site. It first refuses empty, air
- * and fluid-bearing states, then block entities, doors, beds, tall plants, six of the mod's own
- * blocks and natural tag families. Only after all those refusals does it accept states in the
- * structural tags or the fixed block set. Because the refusals run first, a block that is both
- * structural and in a refused group is still refused.
+ * and fluid-bearing states, then any state in neither the fixed block set nor the structural
+ * tags, and only then block entities, doors, beds, tall plants, six of the mod's own blocks and
+ * natural tag families. Because a state must pass the membership test and every refusal, a block
+ * that is both structural and in a refused group is still refused.
  */
 package com.galdalix.v1_21_1_mojmap.build;
 
@@ -68,6 +68,13 @@
             return false;
         }
         Block block = state.getBlock();
+        // Most scanned states are in neither structural list, so membership is settled first: one
+        // set lookup, then the structural tags, before any refusal runs. The answer is unchanged,
+        // since a state is repairable only when it is in a structural list and in no refused
+        // group, and the order of these pure checks does not matter.
+        if (!BLOCKS.contains(block) && !hasStructuralTag(state)) {
+            return false;
+        }
         // Checked by block class rather than by tag, so every block of these classes is refused,
         // whatever tags it carries.
         if (block instanceof EntityBlock             // chests, furnaces and other block entities
@@ -85,8 +92,8 @@
                 || block == ModContent.TOWN_HALL_DESK) {
             return false;
         }
-        // Ground and plant families are refused before the structural lists are consulted, so a
-        // block in one of these tags stays refused even if it is also in TAGS or BLOCKS.
+        // Ground and plant families are refused even for states that passed the membership test,
+        // so a block in one of these tags stays refused even if it is also in TAGS or BLOCKS.
         if (state.is(BlockTags.CROPS)
                 || state.is(SAPLINGS)
                 || state.is(BlockTags.LEAVES)
@@ -97,13 +104,17 @@
                 || state.is(BlockTags.SAND)) {
             return false;
         }
-        // The first matching structural tag accepts the state; otherwise membership in the
-        // individual block set decides, and anything in neither is refused.
+        // Only a structural state that no refusal caught gets here.
+        return true;
+    }
+
+    /** True when [state] carries at least one of the structural tags in TAGS. */
+    private static boolean hasStructuralTag(BlockState state) {
         for (TagKey<Block> tag : TAGS) {
             if (state.is(tag)) {
                 return true;
             }
         }
-        return BLOCKS.contains(block);
+        return false;
     }
 }
